This island level is hard to read and risky to edit because the same code is copied over and over. Placing the three hostile mobs takes three identical blocks that differ only in a cell number, and each wraps its assignment in a retry loop that can never repeat. Painting the map takes one full fill call per single cell. The two trigger checks also repeat the same cell-to-column-and-row arithmetic. I want the same map, the same mobs in the same cells and the same trigger results, but with each fact stated once. Then moving a spawn or a tile is a one-number change.

Three parts of this level repeat themselves. In build(), every lone tile is painted with its own Painter.fill(this, x, y, 1, 1, tile) call. The 61 group alone takes seven such lines, and the 248 group five. The only information in each line is a coordinate pair and the tile number. The rest is the same call shape repeated. The tile number is also repeated across a whole group, so changing what a group paints means editing every line of it.

createMobs() has the clearest duplication. It holds three copies of a block: a for loop that runs exactly once (i < 1), a Bestiary.mob( Dungeon.depth ) call, a do-while that assigns a constant cell to mob.pos, and mobs.add( mob ). The existing comment admits the blocks differ only in the cell: 724, 725 and 775. The do-while only looks like a retry. It assigns a literal that is never -1, so the while( mob.pos == -1 ) condition is false after the first pass and the body runs exactly once. The outer loop also runs exactly once. So each block does three things: it picks a mob, sets its position and adds it.

Trigger and Trigger2 each compute cx = cell % WIDTH and cy = cell / WIDTH and then compare them against fixed bounds. Trigger checks the single cell at column 24, row 41. Trigger2 checks columns 23 to 25 in row 42. Both are a "column in a range, on one row" test. The first just has a range of width one.

For the mobs I will list the cells once, in a private static final int[] next to the other constants, and loop over it. The loop body fetches a mob from the bestiary, assigns the cell and adds the mob. The order stays 724, 725, 775. That matters, because each iteration calls Bestiary.mob( Dungeon.depth ) in turn, and the order of those calls and of mobs.add must match what happens today. I drop the one-pass do-while. It has no effect, and keeping it would suggest the position can fail and be retried, which is false here. The comment that explained the three blocks moves above the loop and now points at the array.

I considered keeping the three blocks and only removing the do-while. That still leaves the cell numbers buried in code. An array makes adding or moving a spawn a data change. I also considered driving the loop from nMobs(). That method returns 1 while three mobs are placed. Tying the loop to it would change how many mobs spawn, and this task must not change behaviour, so nMobs() stays as it is.

For the single cells I add a small private helper that takes a tile and a flat list of x, y pairs. It paints each pair with the same one-by-one Painter.fill call the file uses now, in the order given. Each group then becomes one line, such as paintCells(61, 31, 7, 17, 9, 20, 13, 22, 18, 17, 20, 35, 23, 45, 14). The two-by-something rectangles for tile 21 keep their explicit Painter.fill calls, because they are not single cells and the helper would only obscure them.

Order is the main risk. The comment in build() points out that later fills overwrite earlier ones, and the TileConstructs calls sit between the groups on purpose. So I keep every group in its current position relative to paintMountain, paintTower, paintHardyRam and paintRockspire. Inside each group the helper walks the pairs left to right, which is the same order as the lines it replaces. For example, cell (8, 7) gets 248 today from its own fill line, after paintTower and before the tile 21 rectangles. Under the new code it gets 248 from the first pair of the 248 call, at the same point. Cell (24, 11) still gets 121 last, after paintRockspire. The base fill with 111, paintCliffStairsNoSteps, the down cell and map[down] are untouched.

The helper loops while i + 1 < coords.length, stepping by two. A stray odd trailing value is ignored rather than read past the end. Every call I write passes an even count, so this never matters for the current map, but it keeps the helper safe to reuse. The method is private and placed right after build(), so nothing outside the class can depend on it.

For the triggers I add a private inRow(cell, fromX, toX, row) that does the modulo and division once and returns cx >= fromX && cx <= toX && cy == row. Trigger becomes inRow(cell, 24, 24, 41) and Trigger2 becomes inRow(cell, 23, 25, 42). With cell = 41 * WIDTH + 24, the current Trigger gives cx 24 and cy 41, so it returns true. The new call gives 24 >= 24, 24 <= 24 and 41 == 41, also true. With cell = 42 * WIDTH + 26, the current Trigger2 fails on cx <= 25, and the new one fails on the same comparison against toX = 25. Cell 42 * WIDTH + 23 passes both ways. The existing comments on both methods stay true, since the numbers they quote are exactly the arguments passed. I only add a short note on the helper about the row-by-row layout.

Trigger and Trigger2 keep their names and signatures. They are private and are not called anywhere in the class, but I am not removing them, since they probably exist for planned behaviour. storeInBundle, restoreFromBundle, press, tileName and tileDesc are not touched, so the saved keys and the banner logic stay exactly as they are.

To pin this down, a test would build the level and compare the resulting map array cell by cell with the one produced before the refactor. It would also check that createMobs leaves three mobs in mobs at positions 724, 725 and 775, in that order. A direct check of Trigger on column 24, row 41, and of Trigger2 on columns 22, 23, 25 and 26 of row 42, would confirm that the shared range test keeps its inclusive bounds.

@@ -29,6 +29,9 @@
 	private boolean shown1;
 	
 	private static final String SATEXT = "Oooga booga";
+	
+	// Fixed cells for the hostile mobs, in the order they are created.
+	private static final int[] MOB_CELLS = { 724, 725, 775 };
 		{
 			color1 = 0x4b6636;
 			color2 = 0xf2f2f2;
@@ -92,37 +95,24 @@
 			// of these calls decides the final map.
 			Painter.fill(this, 0, 0, WIDTH, HEIGHT, 111);
 			
-			Painter.fill(this, 8, 4, 1, 1, 451);
-			Painter.fill(this, 23, 1, 1, 1, 451);
-			Painter.fill(this, 36, 9, 1, 1, 451);
+			paintCells(451, 8, 4, 23, 1, 36, 9);
 			TileConstructs.paintMountain(this);
 			
-			Painter.fill(this, 9, 3, 1, 1, 266);
-			Painter.fill(this, 24, 0, 1, 1, 266);
+			paintCells(266, 9, 3, 24, 0);
 			TileConstructs.paintTower(this);
 			
-			Painter.fill(this, 8, 7, 1, 1, 248);
-			Painter.fill(this, 25, 6, 1, 1, 248);
-			Painter.fill(this, 37, 11, 1, 1, 248);
-			Painter.fill(this, 39, 10, 1, 1, 248);
-			Painter.fill(this, 38, 12, 1, 1, 248);
+			paintCells(248, 8, 7, 25, 6, 37, 11, 39, 10, 38, 12);
 			
 			Painter.fill(this, 24, 13, 3, 2, 21);
 			Painter.fill(this, 25, 13, 2, 4, 21);
 			
-			Painter.fill(this, 2, 6, 1, 1, 570);
+			paintCells(570, 2, 6);
 			TileConstructs.paintHardyRam(this);
 			
-			Painter.fill(this, 31, 7, 1, 1, 61);
-			Painter.fill(this, 17, 9, 1, 1, 61);
-			Painter.fill(this, 20, 13, 1, 1, 61);
-			Painter.fill(this, 22, 18, 1, 1, 61);
-			Painter.fill(this, 17, 20, 1, 1, 61);
-			Painter.fill(this, 35, 23, 1, 1, 61);
-			Painter.fill(this, 45, 14, 1, 1, 61);
+			paintCells(61, 31, 7, 17, 9, 20, 13, 22, 18, 17, 20, 35, 23, 45, 14);
 			TileConstructs.paintRockspire(this);
 			
-			Painter.fill(this, 24, 11, 1, 1, 121);
+			paintCells(121, 24, 11);
 			
 			TileConstructs.paintCliffStairsNoSteps(this);
 			
@@ -133,6 +123,16 @@
 			return true;
 		}
 		
+		/**
+		 * Paints single cells with one tile. coords holds x, y pairs, painted in the order given,
+		 * so a later pair overwrites an earlier one just as separate fills would.
+		 */
+		private void paintCells( int tile, int... coords ) {
+			for (int i = 0; i + 1 < coords.length; i += 2) {
+				Painter.fill(this, coords[i], coords[i + 1], 1, 1, tile);
+			}
+		}
+		
 		@Override
 		protected void decorate() {
 
@@ -149,40 +149,13 @@
 			// The villager is spawned before the three hostile mobs are added to mobs.
 			RamKraufSeeline.spawn(this);			
 			
-			for( int i = 0; i < 1; ++i )
-		{
 			// Each mob's type comes from the bestiary for the current Dungeon.depth, but its cell
-			// is fixed. The three blocks differ only in that cell: 724, 725 and 775.
-			Mob mob = Bestiary.mob( Dungeon.depth );
-			do {
-				mob.pos = 724;
-			}
-			while( mob.pos == -1 );
-			
-			mobs.add( mob );
-		}
-			
-			for( int i = 0; i < 1; ++i )
-		{
-			Mob mob = Bestiary.mob( Dungeon.depth );
-			do {
-				mob.pos = 725;
-			}
-			while( mob.pos == -1 );
-			
-			mobs.add( mob );
-		}
-			
-			for( int i = 0; i < 1; ++i )
-		{
-			Mob mob = Bestiary.mob( Dungeon.depth );
-			do {
-				mob.pos = 775;
-			}
-			while( mob.pos == -1 );
-			
-			mobs.add( mob );
-		}
+			// is fixed and taken from MOB_CELLS in order: 724, 725 and 775.
+			for (int cell : MOB_CELLS) {
+				Mob mob = Bestiary.mob( Dungeon.depth );
+				mob.pos = cell;
+				mobs.add( mob );
+			}
 
 		}
 		
@@ -214,20 +187,24 @@
 
 		    // Cells are stored row by row, so cell = cy * WIDTH + cx. Cell 41 * WIDTH + 24 gives
 		    // cx 24 and cy 41, which is the only cell this returns true for.
+		    return inRow(cell, 24, 24, 41);
+		}
+		
+		private boolean Trigger2(int cell){
+
+		    // This matches three cells in row 42, columns 23 to 25. For example, 42 * WIDTH + 26
+		    // gives cx 26 and fails.
+		    return inRow(cell, 23, 25, 42);
+		}
+		
+		private boolean inRow(int cell, int fromX, int toX, int row){
+
+		    // Cells are stored row by row, so the column is cell % WIDTH and the row is
+		    // cell / WIDTH. Both column bounds are inclusive.
 		    final int cx = cell % WIDTH;
 		    final int cy = cell / WIDTH;
 
-		    return cx == 24 && cy == 41;
-		}
-		
-		private boolean Trigger2(int cell){
-
-		    final int cx = cell % WIDTH;
-		    final int cy = cell / WIDTH;
-
-		    // This matches three cells in row 42, columns 23 to 25. For example, 42 * WIDTH + 26
-		    // gives cx 26 and fails.
-		    return (cx >= 23 && cx <= 25) && cy == 42;
+		    return cx >= fromX && cx <= toX && cy == row;
 		}
 	
 		@Override
